The publish tests cannot catch a search that ignores its key. The first test searches for part of the title while exactly one demand exists, so returning everything would also give one result. The lists are likewise only checked holding a single demand, so a second send overwriting the first would go unnoticed. I want a case where one certified client publishes two demands with different titles and details. Both lists should hold both demands, each should keep its own details, and searches should return both or only the matching one.

The first test walks one demand from the home popup through the form, the editor result and the send. It then checks the activity tab, the user's releases, a title search and the record load_active returns. Every count it waits for is 1. That is enough to show the demand arrives, but it proves little about filtering. The title search types 年会场地, presses the keyboard's search action and waits for the result adapter to reach one item. With a single demand in the data, a search that matched nothing would fail, but so would nothing else. A search that returned every demand regardless of its key would pass just the same.

Take the present run. The key is 年会场地 and the only demand is titled 年会场地征集. The expected count is 1. If the search matched correctly it returns 1. If it ignored the key it also returns 1. The comment says the hit "shows search matches words within a title", but the assertion cannot tell those two behaviours apart. The same holds for the releases list and the activity tab. A count of 1 says nothing about whether two sends would both survive or whether the second would replace the first.

What I want is a second scenario with two demands from one client. The first title is 年会场地征集 and the second is 年会礼品征集. They share 年会, and each has a word the other lacks, 场地 and 礼品. Searching 年会 should then give 2 and searching 场地 or 礼品 should give 1 each. A key-ignoring search gives 2 for 场地, so it fails. A search that only matched whole titles gives 0 for every key and fails as well. Each demand also gets distinct detail HTML, <b>场地</b> and <b>礼品</b>. Reading both releases back through load_active must then yield both strings, which shows the two sends are stored separately.

Publishing twice means filling the form twice. The fill-and-send sequence in the first test is about thirty lines: typing contact fields, the six pickers, the service rows, the editor round trip, and the send with its finish wait and toast. Copying that into a new test would leave two long blocks that drift apart whenever the form changes. So I pull the sequence into a private helper, publishDemand. It takes the form, the phone, the title and the detail HTML. Everything else stays fixed: 王经理 as contact, the same email, 广东省-深圳市-南山区, 1天, 公司年会, 10万-30万, 100-300人, and services 会场 and 用餐 with 主持人 toggled on and off.

The first test then calls the helper with "13800001401", "年会场地征集" and "<b>三百人年会</b>", exactly the values it typed before. Its later assertions keep reading the same things. The activity row still shows 100-300人 and 10万-30万. load_active still returns the region, the type, the HTML and a pthDemandXq holding 会场 and 用餐 but not 主持人. The checks inside the sequence move with it unchanged: the editor intent's class name, the 已编辑 label, the finish wait and the 需求发布成功 toast. Nothing is loosened.

I also considered giving the helper more parameters, such as a choice of services or picker positions. The new scenario needs only the title and the details to differ. Parameters nobody varies would make the call sites harder to read and invite a reader to think those choices matter to the assertions. If a later case needs different services, the helper can grow then.

The search steps become a small helper too, named search. It builds a fresh HomeSearchActivity, types the words, fires IME_ACTION_SEARCH and returns the result RecyclerView. A fresh activity per query matters. If I reused one search screen and typed a second key, a waitFor on count 1 could succeed immediately on the previous query's results before the new query ran. A new screen probably starts with an empty adapter, so each wait is about its own query. The first test's search turns into a call to this helper and keeps its comment on partial-title matching. The wait on a count of 1 stays as before.

A second danger in waiting for exactly 1 is that an adapter filling incrementally passes through 1 on its way to 2. For the two single-hit searches, I therefore follow the wait with settle(100) and then assert the count is still 1. That re-assertion is what makes 场地 and 礼品 prove filtering rather than a race. The 年会 search waits for 2, which an incremental fill cannot fake.

The new test has to publish as a certified client, as the first test does. So it logs in a fresh number, 13800001403, calls TestUsers.certify and builds HomeActivity. It then waits for BaseAppction.loginUserBean to report pthRenZhenJia 3, which HomeActivity picks up when it reloads the stored user. The forms are built directly with Robolectric.buildActivity(IssueDemandActivity.class), as the validation test already does. The popup route is the first test's business and needs no second coverage. The HomeActivity instance is reused afterwards to open the activity tab and wait for two rows in finddemand_Recy.

For the releases list I wait for two items, then walk both positions of MeMyReleaseDemandListAdapter.getDemandBeans(). For each demand number I call load_active with the owner's number and collect getPthText. I do not assume which demand lands at index 0, because the list may well be ordered newest first. Collecting into a list and checking that it contains both HTML strings keeps the test independent of that order. This needs ArrayList and List from java.util, so the imports grow by those two.

The new test's exact counts rely on each test starting from empty data. The first test already expects exactly one demand in the activity tab after publishing one, so AppTestCase probably resets the store per test. If it did not, the first test would already be order-sensitive. I am leaning on the same assumption, not introducing it.

Placement: the new test sits between the existing two. The two helpers go after the validation test at the bottom of the class, next to where readers look for shared steps. The file's header comment lists the tests by position and says "The second test checks that sending stops at the first invalid field". That becomes false once the new test sits second, so I reword it. The second test now publishes two demands to check the lists and search filtering, and the third checks that sending stops at the first invalid field. The comment in the helper about toggling position 5 originally said "the final assertions" prove the unchecked service is left out. I reword it to say the first test's final assertions, since the helper no longer sits beside them.

What the new test pins down, concretely: two sends from one user both publish, each showing the success toast and finishing its form. The activity tab lists 2 and the user's releases list 2. The two demand numbers lead to <b>场地</b> and <b>礼品</b> respectively. Searching 年会 finds 2, and searching 场地 or 礼品 finds exactly 1 and stays at 1. A regression where search ignores its key, where a second send reuses the first demand's number, or where releases show only the latest demand now fails a specific assertion instead of passing quietly.

@@ -5,7 +5,8 @@
  * from IssueRichEitorActivity as an activity result, and sends. It then finds the demand in the
  * activity tab's list, the user's releases, a title search and load_active's record. The demand
  * number read from the releases list feeds that last query, so the steps run in this order. The
- * second test checks that sending stops at the first invalid field.
+ * second test publishes two demands to show that the lists hold both and that a search keeps only
+ * the titles its words match. The third checks that sending stops at the first invalid field.
  */
 package com.valrador.release;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,43 +67,9 @@
         // extras home attached.
         IssueDemandActivity form = Robolectric.buildActivity(IssueDemandActivity.class, started).setup().get();
 
-        type(form, R.id.companycontactName, "王经理");
-        type(form, R.id.companycontactPhone, "13800001401");
-        type(form, R.id.companyEmail, "wang@example.com");
-        type(form, R.id.companyTitle, "年会场地征集");
-        form.findViewById(R.id.companyAddressLay).performClick();
-        pick(2, 1, 2);                                   // region.json: 广东省-深圳市-南山区
-        form.findViewById(R.id.companyStartTimeLay).performClick();
-        pick();
-        form.findViewById(R.id.companyLongLay).performClick();
-        pick(1);                                         // 1天
-        form.findViewById(R.id.companyActivityTypeLay).performClick();
-        pick(0);                                         // 公司年会
-        form.findViewById(R.id.companyYusuanLay).performClick();
-        pick(2);                                         // 10万-30万
-        form.findViewById(R.id.companyPersonNumber).performClick();
-        pick(1);                                         // 100-300人
-        // Rows are addressed by child index, so positions 0, 2 and 5 must be laid out after setup.
-        // Toggling position 5 twice lets the final assertions prove that an unchecked service is
-        // left out of pthDemandXq.
-        RecyclerView services = form.findViewById(R.id.iissueTypeLxRecy);
-        services.getChildAt(0).performClick();           // 会场
-        services.getChildAt(2).performClick();           // 用餐
-        services.getChildAt(5).performClick();           // 主持人, checked and unchecked again
-        services.getChildAt(5).performClick();
-        form.findViewById(R.id.companyActivityDetailsLayout).performClick();
-        // getNextStartedActivity consumes the editor's intent; giving that same intent to
-        // receiveResult delivers the result to the form under the request code it used.
-        Intent editor = shadowOf(form).getNextStartedActivity();
-        assertEquals(IssueRichEitorActivity.class.getName(), editor.getComponent().getClassName());
-        shadowOf(form).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("Details", "<b>三百人年会</b>"));
-        assertEquals("已编辑", text(form, R.id.companyActivityDetailsRadio));
-
-        form.findViewById(R.id.TitleRightView_right).performClick();
-        // Sending is asynchronous and the form finishing marks success, so the toast is read only
-        // after that.
-        waitFor(form::isFinishing);
-        assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
+        // Fills every field, checks 会场 and 用餐, leaves 主持人 unchecked after toggling it, and
+        // sends with the detail HTML below.
+        publishDemand(form, "13800001401", "年会场地征集", "<b>三百人年会</b>");
 
         // the activity tab's demand list
         home.findViewById(R.id.home_activity_radio).performClick();
@@ -119,14 +89,10 @@
         waitFor(() -> released.getAdapter().getItemCount() == 1);
 
         // search by words of the title
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        EditText key = search.findViewById(R.id.searcheEditKey);
         // 年会场地 is only part of the title 年会场地征集, so a hit shows search matches words within a
         // title.
-        key.setText("年会场地");
-        // IME_ACTION_SEARCH plays the keyboard's search key, which is what starts the search.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> ((RecyclerView) search.findViewById(R.id.searchResultRecy)).getAdapter().getItemCount() == 1);
+        RecyclerView found = search("年会场地");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
 
         // the demand as the details screen receives it
         String orNo = ((MeMyReleaseDemandListAdapter) released.getAdapter()).getDemandBeans().get(0).getPthOrNo();
@@ -138,6 +104,51 @@
         assertEquals("<b>三百人年会</b>", sent.getPthText());
         assertTrue(sent.getPthDemandXq().contains("会场") && sent.getPthDemandXq().contains("用餐"));
         assertFalse(sent.getPthDemandXq().contains("主持人"));
+    }
+
+    /**
+     * With two demands published, each list holds both and a search keeps only the titles that
+     * contain its words, so a search that ignored its key could not pass.
+     */
+    @Test
+    public void twoDemandsAreListedApartAndSearchKeepsOnlyMatchingTitles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginUserBean user = TestUsers.loggedIn(app, "13800001403");
+        TestUsers.certify(user.getPthUserNo(), null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> BaseAppction.loginUserBean.getPthRenZhenJia() == 3);   // HomeActivity reloads the stored user
+        publishDemand(Robolectric.buildActivity(IssueDemandActivity.class).setup().get(),
+                "13800001403", "年会场地征集", "<b>场地</b>");
+        publishDemand(Robolectric.buildActivity(IssueDemandActivity.class).setup().get(),
+                "13800001403", "年会礼品征集", "<b>礼品</b>");
+
+        home.findViewById(R.id.home_activity_radio).performClick();
+        waitFor(() -> home.findViewById(R.id.finddemand_Recy) != null
+                && ((RecyclerView) home.findViewById(R.id.finddemand_Recy)).getAdapter().getItemCount() == 2);
+
+        RecyclerView released = page(Robolectric.buildActivity(MeMyReleaseActivity.class).setup().get(), R.id.me_my_Viewpager, 0).findViewById(R.id.me_myBiddingRecy);
+        waitFor(() -> released.getAdapter().getItemCount() == 2);
+        // Each number leads back to its own details, whatever order the list shows them in, so the
+        // second send did not overwrite the first.
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String orNo = ((MeMyReleaseDemandListAdapter) released.getAdapter()).getDemandBeans().get(i).getPthOrNo();
+            details.add(ToolsUtil.initData().load_active(orNo, user.getPthUserNo()).toBlocking().first().getData().getPthText());
+        }
+        assertTrue(details.contains("<b>场地</b>") && details.contains("<b>礼品</b>"));
+
+        // 年会 is in both titles; 场地 and 礼品 are each in one only. The single hits are read again
+        // after settling so a list still filling up cannot pass on its way to 2.
+        RecyclerView both = search("年会");
+        waitFor(() -> both.getAdapter().getItemCount() == 2);
+        RecyclerView venue = search("场地");
+        waitFor(() -> venue.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertEquals(1, venue.getAdapter().getItemCount());
+        RecyclerView gifts = search("礼品");
+        waitFor(() -> gifts.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertEquals(1, gifts.getAdapter().getItemCount());
     }
 
     /**
@@ -168,4 +179,58 @@
         settle(200);
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Fills the form for 王经理 in 广东省-深圳市-南山区, 1天, 公司年会, 10万-30万 and 100-300人 with
+     * 会场 and 用餐 checked, takes the detail HTML from the editor, sends and waits for success.
+     */
+    private void publishDemand(IssueDemandActivity form, String phone, String title, String details) throws Exception {
+        type(form, R.id.companycontactName, "王经理");
+        type(form, R.id.companycontactPhone, phone);
+        type(form, R.id.companyEmail, "wang@example.com");
+        type(form, R.id.companyTitle, title);
+        form.findViewById(R.id.companyAddressLay).performClick();
+        pick(2, 1, 2);                                   // region.json: 广东省-深圳市-南山区
+        form.findViewById(R.id.companyStartTimeLay).performClick();
+        pick();
+        form.findViewById(R.id.companyLongLay).performClick();
+        pick(1);                                         // 1天
+        form.findViewById(R.id.companyActivityTypeLay).performClick();
+        pick(0);                                         // 公司年会
+        form.findViewById(R.id.companyYusuanLay).performClick();
+        pick(2);                                         // 10万-30万
+        form.findViewById(R.id.companyPersonNumber).performClick();
+        pick(1);                                         // 100-300人
+        // Rows are addressed by child index, so positions 0, 2 and 5 must be laid out after setup.
+        // Toggling position 5 twice lets the first test's final assertions prove that an unchecked
+        // service is left out of pthDemandXq.
+        RecyclerView services = form.findViewById(R.id.iissueTypeLxRecy);
+        services.getChildAt(0).performClick();           // 会场
+        services.getChildAt(2).performClick();           // 用餐
+        services.getChildAt(5).performClick();           // 主持人, checked and unchecked again
+        services.getChildAt(5).performClick();
+        form.findViewById(R.id.companyActivityDetailsLayout).performClick();
+        // getNextStartedActivity consumes the editor's intent; giving that same intent to
+        // receiveResult delivers the result to the form under the request code it used.
+        Intent editor = shadowOf(form).getNextStartedActivity();
+        assertEquals(IssueRichEitorActivity.class.getName(), editor.getComponent().getClassName());
+        shadowOf(form).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("Details", details));
+        assertEquals("已编辑", text(form, R.id.companyActivityDetailsRadio));
+
+        form.findViewById(R.id.TitleRightView_right).performClick();
+        // Sending is asynchronous and the form finishing marks success, so the toast is read only
+        // after that.
+        waitFor(form::isFinishing);
+        assertEquals("需求发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Searches for words on a fresh search screen, so no earlier query's results linger. */
+    private RecyclerView search(String words) {
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.searcheEditKey);
+        key.setText(words);
+        // IME_ACTION_SEARCH plays the keyboard's search key, which is what starts the search.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.searchResultRecy);
+    }
 }
